The broadcaster end-to-end test hand-wires the viewer's room socket inline. It splits socket_info twice, sets up the stream and reader by hand, and glues JSON lines together from an open string prefix at each send. The tests also repeat shadowOf(Looper.getMainLooper()) wherever they drive the main looper.

This plumbing hides what the tests actually check, and the message format is spelled out once per send. The viewer's side of the room should read as "send a comment and a like" and "wait for the gag notice".

The tests must keep exactly the same checks, and send the same bytes to the room.

The long broadcast test opens a raw socket to the room itself. It takes row.getString("socket_info") and splits it on ":" twice, once for the host and once for the port. It then sets a 15-second read timeout, wraps the input in a UTF-8 BufferedReader and keeps the output stream in a local called out. To compose messages it builds an unterminated prefix string `{"room":"<vid>","user_name":"观众",`. Each send then concatenates that prefix with `"type":"comment","content":"你好"}\n` and similar fragments by hand. The comment above the prefix has to explain why it is left open, because the shape of a message is only visible by reading the concatenation.

This happens twice, once before and once after the gag, each time as a comment followed by a like in one write. Reading the gag notice is an inline `while (!(got = in.readLine()).contains("\"gag\"")) ;` loop with a separate local for the line. The check that the comment was dropped relies on the next raw in.readLine() containing `"like"`. None of this is what the test is about. It is about the broadcaster's screen and the server's records. The socket details crowd out the assertions, and the message format is written out in several string fragments that could drift apart.

I want a small helper that stands for one viewer connected to one room. It is a static nested class in the test, built from the socket_info string, the video id and the user name. It splits socket_info once, opens the socket, applies the same 15-second timeout and keeps the reader and stream. It holds the prefix and has one method that produces a full line for a type and content, with the closing `}\n`. On top of that I add a method that sends a comment followed by a like in a single write, the only pattern the test uses. It also gets a readUntil(type) that skips relayed lines until one contains the quoted type and returns it, a next() for the following line, and close().

I considered a generic send(type, content) that writes each message separately. Both sends today put the comment and the like into one out.write call, though, and the gag check depends on ordering. After the gag the room must relay the like and not the comment. Splitting one write into two could change how the server sees the bytes arrive. That is unlikely to matter, but a refactor should not risk it. So the helper keeps a single write of both lines concatenated, exactly as now.

I also considered building messages with JSONObject instead of string concatenation. That would escape content properly, but JSONObject does not promise key order. The room may well parse leniently, but the bytes on the wire would differ from today. The point is to leave the protocol alone, so the helper builds the same string as the existing code, just in one place.

For an example, take vid "17" and user "观众". The first send today writes `{"room":"17","user_name":"观众","type":"comment","content":"你好"}\n{"room":"17","user_name":"观众","type":"like","content":"5"}\n`. The helper calls line("comment", "你好") and line("like", String.valueOf(5)), which produce exactly those two lines, concatenated and encoded as UTF-8 in one write. The second send gives "还在吗" and `"content":"1"` in the same shape. Passing the like count as an int and turning it into a string with String.valueOf gives "5" and "1", the same contents the test sends today. It also makes clear that the content is a count added to the total.

For reading, readUntil("gag") looks for `"\"" + "gag" + "\""`, which is the same `"gag"` substring the inline loop matches. It returns the matching line, so `assertTrue(room.readUntil("gag").contains("观众"))` keeps the check that the notice names the gagged viewer. The following `assertTrue(room.next().contains("\"like\""))` is the same "next relayed line is the like" check as before, so the proof that the comment was not passed on stays intact. A null from readLine still fails with an exception, as it does now. I am not changing failure behaviour here.

The comments that explained the inline wiring move with it. The note about socket_info being "host:port" becomes the constructor's doc, and the split now happens once. The read-timeout comment moves into the constructor, and the "prefix is left open" explanation moves next to the prefix field. In the test body the comment about the like content stays, reworded to match a numeric count: 0 + 5 gives the "5" awaited below. The test closes the room with room.close() at the same point it closed the socket, before tapping camera_close. So the connection is still torn down before the broadcaster ends the show.

The second piece of repetition is the main looper. The broadcast test calls shadowOf(Looper.getMainLooper()).idleFor(...), and the location test calls shadowOf(Looper.getMainLooper()).idle(). The race test's loop calls shadowOf(Looper.getMainLooper()) up to twice per iteration, once for isIdle() and once for runOneTask(). That loop is the subtlest code in the file, because it runs one task at a time so the gag button is tapped before 乙's check answers. The repeated lookup makes it harder to read. A static mainLooper() returning the ShadowLooper fixes that, and the loop then reads as "if the main looper is not idle, run one task". This needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. Looper itself stays imported because the helper uses it.

The edge cases to watch are behavioural. mainLooper() returns the same shadow each call, as shadowOf does, so idleFor(Duration.ofSeconds(10)), idle(), isIdle() and runOneTask() behave identically. The Room constructor does the same socket work in the same order as the inline code: connect, set the timeout, take the streams. The prefix string is built after the socket opens, just as in the inline code, so there is no sequencing difference. Socket, OutputStream, BufferedReader, InputStreamReader and StandardCharsets remain in use inside the nested class, so no import becomes dead.

Nothing here weakens a check. Every assertion in the broadcast test survives: the chat text, the like counts of 5 and 6, the gag notice naming 观众, the next relayed line being the like, and the absent "还在吗". The same goes for the race test's final gag status and the location test's finishing and settings action. The nested class is test-private plumbing, so no other code depends on it. Going forward, the property worth protecting is that line(type, content) yields exactly one newline-terminated JSON object per message. Any future room test can reuse the helper instead of copying the concatenation again.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -114,6 +115,69 @@
 		return new Intent(RuntimeEnvironment.getApplication(), BeforeCameraActivity.class);
 	}
 
+	/** The main looper's shadow, which tests drive directly to control when posted work runs. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * A viewer's connection to a show's room socket. The room reads one JSON object per line, and
+	 * every message a viewer sends carries the same room and user_name fields ahead of its type
+	 * and content.
+	 */
+	static class Room {
+		final Socket socket;
+		final OutputStream out;
+		final BufferedReader in;
+		// Left open: line appends the type and content, then closes the object with "}\n".
+		final String prefix;
+
+		/**
+		 * Connects as userName to room vid. socketInfo is "host:port" as the show list reports
+		 * it.
+		 */
+		Room(String socketInfo, String vid, String userName) throws Exception {
+			String[] hostPort = socketInfo.split(":");
+			socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+			// A 15-second read timeout makes the reads below fail instead of hanging if the
+			// expected line never arrives.
+			socket.setSoTimeout(15000);
+			out = socket.getOutputStream();
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			prefix = "{\"room\":\"" + vid + "\",\"user_name\":\"" + userName + "\",";
+		}
+
+		/** One complete message of the given type, ending with a newline. */
+		String line(String type, String content) {
+			return prefix + "\"type\":\"" + type + "\",\"content\":\"" + content + "\"}\n";
+		}
+
+		/**
+		 * Sends a comment followed by a like in a single write. The like content is a count that
+		 * the room adds to the show's total.
+		 */
+		void commentThenLike(String comment, int likes) throws Exception {
+			out.write((line("comment", comment) + line("like", String.valueOf(likes))).getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Skips relayed lines until one of the given type arrives, and returns that line. */
+		String readUntil(String type) throws Exception {
+			String got;
+			while (!(got = in.readLine()).contains("\"" + type + "\""))
+				;
+			return got;
+		}
+
+		/** The next line the room relays. */
+		String next() throws Exception {
+			return in.readLine();
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	/**
 	 * Covers the whole broadcast. The broadcaster goes live and receives a viewer's comment and
 	 * likes. The broadcaster gags that viewer from the watcher strip, sees the viewer's later
@@ -151,23 +215,14 @@
 		idleNet();
 
 		get("http://api.video.example/index.php/api/watch_start?video_id=" + vid + "&user_id=" + viewer);
-		// socket_info is "host:port"; it is split once for the host and once for the port.
-		Socket s = new Socket(row.getString("socket_info").split(":")[0], Integer.parseInt(row.getString("socket_info").split(":")[1]));
-		// A 15-second read timeout makes the readLine loops below fail instead of hanging if the
-		// expected line never arrives.
-		s.setSoTimeout(15000);
-		OutputStream out = s.getOutputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-		// The shared prefix is left open. Each message appends its type and content, then closes
-		// with "}\n", because the room reads one JSON object per line.
-		String line = "{\"room\":\"" + vid + "\",\"user_name\":\"观众\",";
-		// The like content is a count added to the total: 0 + 5 gives the "5" awaited below.
-		out.write((line + "\"type\":\"comment\",\"content\":\"你好\"}\n" + line + "\"type\":\"like\",\"content\":\"5\"}\n").getBytes(StandardCharsets.UTF_8));
+		Room room = new Room(row.getString("socket_info"), vid, "观众");
+		// The like count is added to the total: 0 + 5 gives the "5" awaited below.
+		room.commentThenLike("你好", 5);
 		waitUntil("comment and likes", () -> texts(cam.findViewById(R.id.camera_chat)).contains("观众:你好|") && zan.getText().toString().equals("5"));
 
 		// Advances the main looper's clock by ten seconds so delayed work posted by the camera
 		// screen comes due before the test waits for the watcher strip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		mainLooper().idleFor(Duration.ofSeconds(10));
 		HorizontalListView strip = (HorizontalListView) cam.findViewById(R.id.camera_horizon_list);
 		waitUntil("watchers", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 1);
 		ListAdapter a = strip.getAdapter();
@@ -181,20 +236,17 @@
 		assertEquals(View.VISIBLE, gag.getVisibility());
 		gag.performClick();
 		waitUntil("gagged", () -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
-		String got;
 		// Skips relayed lines until the gag notice reaches the room, then checks that it names the
 		// gagged viewer.
-		while (!(got = in.readLine()).contains("\"gag\""))
-			;
-		assertTrue(got.contains("观众"));
+		assertTrue(room.readUntil("gag").contains("观众"));
 		// After the gag, a comment and a like of 1 are sent. The next line the room relays is the
 		// like, so the comment was not passed on. The count goes from 5 to 6 and the comment never
 		// shows.
-		out.write((line + "\"type\":\"comment\",\"content\":\"还在吗\"}\n" + line + "\"type\":\"like\",\"content\":\"1\"}\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(in.readLine().contains("\"like\""));
+		room.commentThenLike("还在吗", 1);
+		assertTrue(room.next().contains("\"like\""));
 		waitUntil("like", () -> zan.getText().toString().equals("6"));
 		assertFalse(texts(cam.findViewById(R.id.camera_chat)).contains("还在吗"));
-		s.close();
+		room.close();
 
 		// Closing stops publishing and clears the shared TCPClient. It then finishes the screen
 		// and starts the summary with the show id, 6 likes and 1 watcher.
@@ -250,8 +302,8 @@
 		a.getView(1, null, null).performClick();
 		// one task at a time, so the gag button is tapped before 乙's check answers
 		for (long end = System.currentTimeMillis() + 15000; ShadowDialog.getLatestDialog() == d; Thread.sleep(5))
-			if (!shadowOf(Looper.getMainLooper()).isIdle())
-				shadowOf(Looper.getMainLooper()).runOneTask();
+			if (!mainLooper().isIdle())
+				mainLooper().runOneTask();
 			else
 				assertTrue("乙's dialog", System.currentTimeMillis() < end);
 		// The loop above has run main-looper tasks one at a time only until 乙's dialog appeared,
@@ -335,7 +387,7 @@
 		assertEquals("请开启定位", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted before checking that the screen is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(b.isFinishing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(b).getNextStartedActivity().getAction());
 	}
